Two company detail tests can pass without the app doing its job. The check that a month's rate is no longer unknown also holds on a list that hasn't loaded, and the revoke test never establishes that the fleet was connected beforehand. Both should only succeed on a real change.

After the click on `btnContinue`, the rate test waits until `unknown !in FleetData.texts(app)`. That is a purely negative condition. Returning to `companyDetailFragment` probably builds a new view whose list fills a moment later, and until then no row can show the unknown text. With zero rows the present condition is already true on the first poll, so the wait ends before the month's row has been drawn, even if the rate would still be unknown there.

The revoke test has the same flaw in another form. It clicks `btnRevoke`, then asserts that `findConnectedFleetsFlow().first()` is empty and that `declinedAt` is set. Nothing before the click shows that the opposite held. If the local table were empty from the start and the server's fleet already had a `declinedAt`, both assertions would pass with a button that only navigates back.

For the rate, I wait for the list to hold both months and at least one laid-out row before the missing text counts. Two months should be right because a month with a known rate probably stays listed until it is paid. The `RecyclerView` has to be looked up inside the wait, since one found before navigation may belong to the destroyed view. With `itemCount` 0 the new condition is false and polling goes on; with 2 items, a row on screen and no unknown text it is true. Matching the new rate's text instead would tie the test to a display format that I would have to check first.

For the revoke, I assert one connected fleet and a null `declinedAt` before the click. An empty table now fails on `assertEquals(1, connected().size)`, where today it satisfies the final check. The same query runs before and after, so a small local function keeps the two readings identical. I leave the checks after the click immediate rather than polling, because a wait would weaken what they demand today. `assertNull` needs its import.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +81,11 @@
         assertTrue(AppHarness.waitUntil { app.findViewById<View>(R.id.btnContinue).isEnabled })
         app.click(R.id.btnContinue)
         assertTrue(AppHarness.at(app, R.id.companyDetailFragment))
-        assertTrue(AppHarness.waitUntil { unknown !in FleetData.texts(app) })
+        // An empty list shows no unknown rate either: wait until the months are back on the screen.
+        assertTrue(AppHarness.waitUntil {
+            val months = app.findViewById<RecyclerView>(R.id.rvUnknownRates)
+            months?.adapter?.itemCount == 2 && months.childCount > 0 && unknown !in FleetData.texts(app)
+        })
 
         AppHarness.nav(app).popBackStack()
         assertTrue(AppHarness.at(app, R.id.company))
@@ -93,10 +98,15 @@
     @Test
     fun revokingEndsTheFleetsAccessAndLeavesTheDetail() {
         val app = open()
+        val fleet = FleetRepository()
+        fun connected() = runBlocking { fleet.fleetDao.findConnectedFleetsFlow().first() }
+        // Connected and not declined at first: a fleet without access from the start would pass the checks below.
+        assertEquals(1, connected().size)
+        assertNull(runBlocking { fleet.getFleetConnections() }.single().declinedAt)
+
         app.click(R.id.btnRevoke)
         assertTrue(AppHarness.at(app, R.id.company))
-        val fleet = FleetRepository()
-        assertTrue(runBlocking { fleet.fleetDao.findConnectedFleetsFlow().first() }.isEmpty())
+        assertTrue(connected().isEmpty())
         // The server keeps the fleet as revoked: accepted, then declined.
         assertNotNull(runBlocking { fleet.getFleetConnections() }.single().declinedAt)
     }
